Turning off every reminder scene one by one leaves the master reminder switch on, so the settings screen claims reminders are enabled when none are. The master switch and its stored value should go off together with the last scene, without a confirmation prompt.

updateSceneNotification links a scene to the master in one direction only. When isChecked is true, it sets all_remind_btn on and writes true under getAllRemindKey(). When isChecked is false, it logs and stores the scene value and does nothing more, and its comment says that the master stays as it is. A user who switches off the last active scene therefore sees a master switch that is on above scenes that are all off, and the stored master value is not updated either.

I add the missing branch next to the existing one, so both directions of the link live in the same function. The condition reads the switches rather than the preferences. A CompoundButton updates its checked state before it calls its listener, so the scene being turned off already counts as off. Reading the switches also avoids extra preference reads on the main thread. Reusing updateNotificationAllRemind(false) would be heavier than needed, because the scenes are already off and only the master is out of step.

Suppose only cup_remind_btn and the master are on, and the user turns cup_remind_btn off. Today the scene key becomes false and all_remind_btn stays on. With the new branch, no scene switch is on, so all_remind_btn goes off and false is stored under the master key. If boost_remind_btn is also on, the condition is false and the master stays on, as it does today.

Values loaded by updateInfo still return early through settingFromCode, so opening the screen does not trigger the new branch. Setting the master from code should not open the confirmation dialog, since its listener probably reacts only to touches, as the existing assignment to true already relies on; I still have to check that. A listener that reports two scene keys for one switch would only repeat the same write. A test should pin down the last scene going off, one of two scenes going off, and a scene coming back on, which must turn the master on again.

@@ -246,8 +246,8 @@
 
     private fun updateSceneNotification(key: String, isChecked: Boolean) {
         // Skips changes made by updateInfo; otherwise it logs and stores the scene value, and
-        // turning a scene on also turns the master switch and key on, while turning one off leaves
-        // the master as it is.
+        // turning a scene on also turns the master switch and key on, while turning one off only
+        // turns the master off when no other scene is left on.
         if (settingFromCode) return
         Analytics.onEventWithValue(
             this,
@@ -264,6 +264,23 @@
                 NotificationRemindSettings.getAllRemindKey(),
                 isChecked
             )
-        }
-    }
+        } else if (isEverySceneOff()) {
+            all_remind_btn.isChecked = false
+            NotificationRemindSettings.writeSceneEnabled(
+                NotificationRemindSettings.getAllRemindKey(),
+                isChecked
+            )
+        }
+    }
+
+    /** Looks at the scene switches only; the master switch is left out. */
+    private fun isEverySceneOff(): Boolean =
+        listOf<Switch>(
+            cup_remind_btn,
+            boost_remind_btn,
+            junk_remind_btn,
+            security_install_btn,
+            battery_remind_btn,
+            charge_remind_btn
+        ).none { it.isChecked }
 }
